A floor temperature table item can only come from two places today: Gson parsing a server response, or a Parcel. The class has no constructor that app code can call, so there is no way to build an item in code, for example a vacation item to pass to the matrix setter, or an empty item to fill in. Gson also has no ordinary constructor to use and must create the object without running any. Please make the item constructible: empty, or with a temperature per covering. Parsing, parcelling and the JSON keys must behave exactly as they do now.

The class holds one target floor temperature for each of five coverings: tile, carpet, laminate, parquet and linoleum. They are bound to the JSON keys "1" to "5" and stored as boxed Float fields, so a missing covering stays null. The Parcelable half writes a flag byte per field and then the float when it is present. The private constructor reads them back in the same order. That code is symmetric and already handles nulls, so it is not what needs fixing.

The gap is in how an instance comes into existence. The only constructor declared is the private one that takes a Parcel, and Java then provides no implicit no-argument constructor. Outside the class, the only routes to an instance are CREATOR.createFromParcel and Gson. Nothing can write `new FloorTempModesMatrixItem()`. The program has a `setVacationTempModesMatrixItem` on the matrix that takes one of these items. Any code that wants to set a vacation table it built itself, rather than one copied from a response, cannot do it. It would have to fake a Parcel or round-trip through JSON, and both are absurd for a value object with five fields.

The Gson side is the less visible half of the same problem. When Gson deserializes a class it first looks for a no-argument constructor. If it finds none, it falls back to allocating the object without running any constructor, through its unsafe allocator. That fallback leans on platform internals. Newer Gson versions and stricter shrinker setups probably treat it as a last resort that can be switched off or fail with an "unable to create instance" error. Today it most likely works, because the fields have no initializers that would be skipped. It is still a fragile dependency for a class that Gson creates on every device-state response. With a real public no-argument constructor, Gson takes its normal path.

So I want two public constructors. The first takes no arguments and does nothing, which leaves all five fields null. That is exactly the state Gson produces today before it assigns the keys it finds, so parsing gives the same result. The second takes the five temperatures in the same order as the fields and the JSON keys: tile, carpet, laminate, parquet, linoleum. Each argument is a boxed Float and may be null, so a caller can leave a covering unset just as the server can.

Instead of an all-values constructor, I could rely on the no-argument one plus the five existing setters. That works, but setting a whole vacation table would take six statements. It would also be easy to forget a covering and leave it null without meaning to. The five-value constructor makes every covering an explicit decision at the call site. The setters stay for callers that adjust one value. A builder or static factory would add a new public name for no benefit over a plain constructor in a class that is otherwise field-and-accessor only.

I also considered making the Parcel constructor public, and rejected it. It would not help anyone build an item from values, and it would expose parcel reading as an API. Its comment says it is reached in code only through CREATOR, and that stays true, so the comment does not need touching.

Argument order is the one real risk in the five-value constructor. All five parameters have the same type, so the compiler cannot catch a swap. I follow the field declaration order, which also matches the parcel write order and the numeric JSON keys, and I name the parameters after the fields so IDE hints show which covering each one is. The Javadoc says any value may be null.

The two new constructors do not clash with the existing one. The private constructor takes a single Parcel, the new ones take zero or five arguments, and no call can be ambiguous. CREATOR keeps calling the Parcel constructor. Gson ignores the static CREATOR field as before. Because the field names and `@SerializedName` keys do not change, the JSON format and the parcel layout are both untouched. A saved or in-flight parcel written by the old code reads back identically.

Example one is the JSON object {"1": 28, "3": 25}. Today Gson finds no no-argument constructor and allocates the item through its fallback. Then it sets tileModeTemp to 28.0 and laminateModeTemp to 25.0, and carpet, parquet and linoleum stay null. After the change Gson calls the public no-argument constructor, which leaves all five null, and then assigns the same two keys. The result is the same object with 28.0, null, 25.0, null, null.

Example two is building the same table in code. Today `new FloorTempModesMatrixItem(28f, null, 25f, null, null)` does not compile, because no such constructor exists and the only one is private. After the change it gives an item with tileModeTemp 28.0, laminateModeTemp 25.0 and the other three null. Passed through writeToParcel, it writes the flag 1 and 28.0, the flag 0, the flag 1 and 25.0, then two 0 flags. The private Parcel constructor reads that back into the same five values, because the parcel code is unchanged.

The edge cases are mostly about null. An item from the no-argument constructor has every field null. writeToParcel already writes five 0 flags for it without unboxing anything, and reading gives five nulls. Passing all nulls to the five-value constructor gives the same state. Passing NaN or a negative temperature is not checked, and I do not add a check. The server does not validate these values through this class either, and range rules belong to whoever chooses the temperature, probably the floor screens, not to a data holder.

Nothing else in the file has to change for this. I only extend the top-of-file comment so it no longer implies that Gson and Parcel are the only ways to get an item. It now says that the no-argument constructor leaves every covering null and is the one Gson uses, and that the five-value constructor fills all coverings at once. The Russian Javadoc on the new constructors follows the style of the field comments.

A test should pin down four things. The no-argument constructor yields five nulls. The five-value constructor puts each argument into the field of the same covering, checked with five distinct values so a swapped pair would fail. Gson parsing {"1": 28, "3": 25} still gives 28.0 and 25.0 with the rest null. An item built with a mix of values and nulls survives a parcel round trip through CREATOR unchanged.

Callers that exist today keep working. The matrix setter still accepts any item, and the mode lookup in the date utilities still gets back whatever item the matrix holds, whether Gson or app code created it.

@@ -4,6 +4,8 @@
  * a boxed Float, so a covering missing from the JSON stays null. writeToParcel and the private
  * Parcel constructor carry that null through a parcel with one flag byte per field.
  * FloorTempModesMatrix embeds one item per heating mode.
+ * Items can also be built in code: the public no-argument constructor leaves every covering null
+ * and is the one Gson uses, and the five-value constructor fills all coverings at once.
  */
 package com.evrovia.rusklimat.network.models.devices.floor;
 
@@ -47,6 +49,31 @@
     @SerializedName("5")
     public Float linoleumModeTemp;
 
+    /**
+     * Пустая таблица: температура не задана ни для одного покрытия.
+     * Этот конструктор использует Gson при разборе ответа сервера.
+     */
+    public FloorTempModesMatrixItem() {
+    }
+
+    /**
+     * Таблица с температурами для всех покрытий. Любое значение может быть null.
+     *
+     * @param tileModeTemp     температура для режима плитки
+     * @param carpetModeTemp   температура для режима ковра
+     * @param laminateModeTemp температура для режима ламината
+     * @param parquetModeTemp  температура для режима паркета
+     * @param linoleumModeTemp температура для режима линолеума
+     */
+    public FloorTempModesMatrixItem(Float tileModeTemp, Float carpetModeTemp, Float laminateModeTemp,
+                                    Float parquetModeTemp, Float linoleumModeTemp) {
+        this.tileModeTemp = tileModeTemp;
+        this.carpetModeTemp = carpetModeTemp;
+        this.laminateModeTemp = laminateModeTemp;
+        this.parquetModeTemp = parquetModeTemp;
+        this.linoleumModeTemp = linoleumModeTemp;
+    }
+
     public Float getCarpetModeTemp() {
         return carpetModeTemp;
     }
